The slider cannot always be moved to its own maximum. When the step size does not divide the range evenly, for example 0 to 100 in steps of 30, dragging all the way to the right stops at 90, and a slider already set to 100 drops to 90 when its right end is clicked. Users should be able to pick both ends of the configured range whatever the step is, with the value always settling on the closest selectable position. Sliders whose step fits the range must keep behaving as they do now, and the documentation should describe the behaviour at the maximum.

The slider turns the mouse position into a ratio between 0 and 1, stretches that over the range to get a raw value, rounds the raw value to a multiple of the step counted from the minimum, and finally clamps it to the range. The only stops it knows are therefore the multiples of the step. The maximum becomes a stop only if it happens to be such a multiple, or if rounding goes past it and the clamp pulls the result back.

That second route is what hides the problem. The comment on the clamp talks about steps that do not divide the range, but it only considers overshooting. When the leftover piece at the end is shorter than half a step, rounding goes down instead, and clamping has nothing to correct. With minimum 0, maximum 100 and step 30, the far right gives raw 100; 100 / 30 is about 3.33, which rounds to 3, so the value becomes 90. No mouse position gives more. If the step is more than twice the range, the slider never leaves its minimum at all.

It also shows when the value was set from code. A slider holding 100 in that configuration, clicked at its right end, computes 90, sees a difference from the stored value and reports 90 to the callback. The user points at the maximum and the setting goes down. The settings and map views both pass a range and a step into this widget, so whether a given slider is affected depends only on the numbers chosen there.

I want to treat the maximum as a stop in its own right. After the existing rounding and clamping, I compare how far the raw value is from that result and how far it is from the maximum, and take the maximum if it is at least as close. A simpler idea is to return the maximum only when the ratio reaches 1, but then it would sit on the very last position while everything just before it still falls back to 90, which is fiddly to hit. Rejecting or adjusting steps that do not fit would change configurations callers are entitled to use.

Working through the example: raw 96 gives 90 today. Under the new rule 90 is 6 away and 100 is 4 away, so the result is 100. Raw 94 is 4 away from 90 and 6 away from 100, so it stays at 90. Raw 95 is equally far from both and goes to 100, which matches how Math.round sends a positive half upwards. With step 5 instead, raw 97 rounds to 95 today; 100 is 3 away and 95 only 2, so it remains 95. When the maximum is already on the grid, nearest-stop rounding has made the same decision.

There is one shift in configurations where the maximum is already reachable through the clamp. With 0 to 100 in steps of 35, raw 86 rounds to 70 today, because the next multiple is 105 and the switch happens at 87.5. Measured against the real stop at 100, the halfway point is 85, so raw 86 now gives 100. That is the same rule applied consistently, and I consider it part of the fix. A step of 0 or less still passes the raw value through, and the extra comparison runs only while the clamped result is below the maximum, so a reversed range keeps resolving to its minimum.

The rounding deserves its own small private method, leaving the mouse handling with translating the position and reporting a change. The exact float comparison before the callback stays, so holding the mouse at the end reports the maximum once. The class description and the step setter's documentation should both mention the extra stop and the shorter last interval, since callers can now receive a value that is not a multiple of the step.

A test should drive the slider with mouse input and record what the callback receives: 0 to 100 by 30 reaching 100 at the right end and 90 just below the midpoint, a step larger than the range reaching both ends, an evenly dividing step with unchanged results, and a step of 0 without snapping. It should also start from a stored 100 and check that clicking the right end reports nothing.

@@ -16,6 +16,9 @@
  * Horizontaler Slider: Beim Klicken oder Ziehen wird {@link #value} auf den Schritt gerundet, auf
  * den Bereich {@code [min, max]} begrenzt und das Callback {@link #interaction} bei einer
  * effektiven Änderung aufgerufen.
+ *
+ * <p>Beide Enden des Bereichs sind erreichbar: Liegt {@link #max} nicht auf dem Schrittraster,
+ * rastet der Slider dort zusätzlich ein.
  *
  * <p>Die Beschriftung wird mittig im Slider über {@link #formatter} erzeugt.
  */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Setzt, in welchen Schritten der Slider einrastet.
+     * Setzt, in welchen Schritten der Slider einrastet. Gezählt wird ab dem Minimalwert; teilt die
+     * Schrittgröße den Bereich nicht ohne Rest, ist der letzte Abstand bis zum Maximalwert kürzer.
      *
      * @param step Die Schrittgröße für den Slider.
      */
@@ -126,7 +130,26 @@
         return wasDragging;
     }
 
-    /** Übersetzt die Mausposition per Dreisatz in einen Wert, rundet auf den Schritt — und meldet
+    /**
+     * Rastet einen Rohwert auf den nächstgelegenen wählbaren Wert ein. Wählbar sind die Schritte ab
+     * {@link #min} sowie {@link #max} selbst, auch wenn es nicht auf dem Schrittraster liegt.
+     *
+     * @param raw Der ungerundete Wert.
+     * @return Der eingerastete Wert.
+     */
+    private float snap(float raw) {
+        // Snaps relative to min; a step of 0 or less disables snapping. For example min 0, step 5,
+        // raw 12.4 gives 10.
+        float stepped = this.step > 0 ? Math.round((raw - this.min) / this.step) * this.step + this.min : raw;
+        // Clamping after snapping keeps steps that do not divide the range from overshooting max.
+        float clamped = Math.max(this.min, Math.min(this.max, stepped));
+        // Such steps can also end short of max, so max wins when it is at least as close. For
+        // example min 0, max 100, step 30, raw 96 gives 100 instead of 90.
+        if (clamped < this.max && this.max - raw <= Math.abs(raw - clamped)) return this.max;
+        return clamped;
+    }
+
+    /** Übersetzt die Mausposition per Dreisatz in einen Wert, rastet ihn ein — und meldet
      *  Änderungen an {@link #interaction} (nur bei tatsächlicher Wertänderung). */
     private void slideTo(float mouseX) {
         Bounds bounds = this.bounds;
@@ -135,17 +158,13 @@
         // avoid division by zero. For example x=53 on a 106 px slider at x=0 gives 50/100 = 0.5.
         float ratio = Math.max(0, Math.min(1, (mouseX - bounds.getX() - padding) / Math.max(1, bounds.getWidth() - padding * 2)));
         float raw = this.min + ratio * (this.max - this.min);
-        // Snaps relative to min; a step of 0 or less disables snapping. For example min 0, step 5,
-        // raw 12.4 gives 10.
-        float stepped = this.step > 0 ? Math.round((raw - this.min) / this.step) * this.step + this.min : raw;
-        // Clamping after snapping keeps steps that do not divide the range from overshooting max.
-        float clamped = Math.max(this.min, Math.min(this.max, stepped));
+        float snapped = snap(raw);
         // Exact float comparison avoids firing the callback again when the drag stays within the
         // same step.
-        if (clamped != this.value) {
-            this.value = clamped;
+        if (snapped != this.value) {
+            this.value = snapped;
             if (this.interaction != null) {
-                this.interaction.updateValue(clamped);
+                this.interaction.updateValue(snapped);
             }
         }
     }
